Opening the "my goods" screen does more main-thread work than it needs. The same pager and the same freight notice are searched for in the view tree again and again, both while the screen is set up and on every later tab switch or notice update. The two goods pages are also built by reflection, although their class is known. Please make opening and updating this screen cheaper. Page order, page types, tab titles, the starting tab, the notice's visibility and its click must all stay as they are today.

The cost here sits in two habits. In initView, `findViewById<ViewPager>(R.id.vpGoods)` runs four times: once for the local `pager`, then again for the offscreen limit, for the `setViewPager` call and for `setCurrentItem(0)`. The local variable already holds the view, yet it is used only to assign the adapter. Each of the other calls walks the view hierarchy from the top to find an object that the method already has.

The same pattern continues after the screen is open. onNewIntent searches for `R.id.vpGoods` every time it has a position to apply, and onWarnVisibilityChanged searches for `R.id.tvWarn` on every call. The notice has also been looked up once in initView to attach its click listener. onWarnVisibilityChanged probably runs once per postage reminder result, so these searches repeat for as long as the activity lives.

The second habit is how the pages are created. Both fragments go through `FragmentFactory.loadFragmentClass` with `MyGoodsFragment::class.java.name`, then `getConstructor()` and `newInstance()`. That takes a class the compiler already knows, turns it into a string, resolves the string back to the class and calls the constructor reflectively. It does this twice, and then casts each result back to `MyGoodsFragment`. Nothing in the sequence depends on a name chosen at run time, so the indirection buys nothing.

For the views I want one search per view per activity instance. I will hold the pager and the notice in two private properties, `goodsPager` and `freightNotice`, that resolve on first use. A `lateinit var` filled in initView would also work, but it would make onNewIntent and onWarnVisibilityChanged depend on initView having filled the fields first. A lazy property has no such ordering rule: whichever method needs the view first performs the search, just as each method does for itself now.

The default `lazy` synchronises its first evaluation. These views are touched only from activity callbacks and from the reminder handling, which all belong on the main thread, so I will use `LazyThreadSafetyMode.NONE`. Paying for a lock in a change meant to remove overhead would be odd. The tab strip, `R.id.sslGoods`, is looked up once in initView and needs no property, so it stays a direct call.

The class also inherits `TabPagerBinding` as a type argument, which suggests that generated view fields might be available. I will not build on that. The activity's layout is named separately, and I would have to check that the binding type really belongs to it and exposes these ids. The ids themselves are already used here and are known to resolve, so keeping `findViewById` behind the properties is the safer route.

For the fragments, a small private function, `createGoodsFragment`, takes the type, puts it in a `Bundle` under `EXTRA_INT`, calls `MyGoodsFragment()` and sets the arguments. `getConstructor()` only finds public constructors, so the present code already relies on a public no-argument one, and the direct call uses the same one. The type still has to travel in the arguments, because the fragment manager normally recreates fragments through that constructor when it restores state. One side effect is that an exception thrown inside the constructor would surface directly instead of wrapped in an `InvocationTargetException`. Nothing around these lines catches either form.

Take an opening followed by a reminder result of true, then one of false, then a new intent with `EXTRA_INT` set to 1. Under the present lines, initView makes four searches for the pager, one for the tab strip and one for the notice, which is six. The two visibility changes add two and the new intent adds one, so the total is nine. Under the new lines the pager, the tab strip and the notice are each searched for once, which makes three, and the later events add none.

The visible outcome of that sequence is the same. The notice becomes visible and then gone, because `visibleOrGone` receives the same flag on the same view, and the pager moves to index 1. If the new intent carries no extra, `getIntExtra` still gives 0 and the first page is selected. If the intent is null, `position` is null and the pager is left alone, and then the property is not even read. The profile screen starts this activity with `EXTRA_INT` of 0 and the box opening detail screen starts it with no extra. On a fresh launch both still land on the first page through `setCurrentItem(0)`.

Holding views in properties raises the question of staleness and leaks. An activity that is recreated after a configuration change is a new instance with new properties, so it cannot see the old pager. The references live exactly as long as the activity that owns the views, so nothing is retained longer. The one thing that would break this is replacing the content view within the same instance, which an activity with a single `layoutId()` probably never does. I will state that assumption in a comment next to the properties.

Some things I am deliberately leaving alone. The offscreen limit of 2 keeps both pages alive, and lowering it would be a separate decision about behaviour. The order of adapter, limit, tab strip and initial item also stays, because the tab strip is probably sensitive to having an adapter in place first. The banner and reminder requests are network matters and have nothing to do with this work. With the reflective calls gone, the `FragmentFactory` import has no use left and goes too.

A test should pin down the behaviour rather than the number of searches. It should launch the activity and check that the pager holds two pages whose arguments carry `EXTRA_INT` 1 and then 2, starting at index 0. It should deliver a new intent with 1 and expect index 1, then one without the extra and expect index 0. Finally, it should send true and false as reminder results and expect the notice to be visible and then gone. The gain per opening is modest, but it comes on the main thread while the user is waiting for the screen.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 import app.ui.binding.TabPagerBinding
@@ -29,45 +28,41 @@
 /** @Description: 我的商品 */
 class MyGoodsActivity :
     BaseActivity<MyGoodsBaseViewModel, TabPagerBinding>() {
+    // The content view is set once per activity instance, so each of these views is searched for
+    // on first use and then kept. They are only touched on the main thread, so no lock is needed.
+    private val goodsPager: ViewPager by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ViewPager>(R.id.vpGoods)
+    }
+    private val freightNotice: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tvWarn)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         setStatusBarColor(R.color.colorAccent)
-        val pager: ViewPager = findViewById<ViewPager>(R.id.vpGoods)
         val fragmentManager: FragmentManager = getSupportFragmentManager()
         val fragments: MutableList<Fragment> = ArrayList()
         // Each page receives its type through the EXTRA_INT argument
-        val firstArgs = Bundle()
-        firstArgs.putInt("EXTRA_INT", 1)
-        // The fragment type travels only in the arguments bundle, since the fragment is created
-        // through its no-argument constructor.
-        val firstFragment = FragmentFactory.loadFragmentClass(classLoader, MyGoodsFragment::class.java.name)
-            .getConstructor().newInstance()
-        firstFragment.arguments = firstArgs
-        fragments.add(firstFragment as MyGoodsFragment)
-        val secondArgs = Bundle()
-        secondArgs.putInt("EXTRA_INT", 2)
-        val secondFragment = FragmentFactory.loadFragmentClass(classLoader, MyGoodsFragment::class.java.name)
-            .getConstructor().newInstance()
-        secondFragment.arguments = secondArgs
-        fragments.add(secondFragment as MyGoodsFragment)
+        fragments.add(createGoodsFragment(1))
+        fragments.add(createGoodsFragment(2))
         val adapter = TabsPagerAdapter(fragmentManager, fragments)
-        pager.adapter = adapter
+        goodsPager.adapter = adapter
         // Two pages with a limit of 2 means neither fragment is destroyed when the user swipes
         // away from it.
-        findViewById<ViewPager>(R.id.vpGoods).offscreenPageLimit = 2
+        goodsPager.offscreenPageLimit = 2
         // Titles are matched to pages by position: the first tab title goes to the type-1
         // fragment.
         findViewById<SlidingScaleTabLayout>(R.id.sslGoods).setViewPager(
-            findViewById<ViewPager>(R.id.vpGoods),
+            goodsPager,
             arrayOf<String?>(getString(R.string.user_goods_status_get), getString(R.string.user_goods_status_complete))
         )
         // A fresh launch always opens on the first page. Only onNewIntent reads EXTRA_INT as a
         // starting position.
-        findViewById<ViewPager>(R.id.vpGoods).setCurrentItem(0)
+        goodsPager.setCurrentItem(0)
         mViewModel.loadBanner(2)
         // The answer does not come back here. It arrives through postageRemindResult, which
         // createObserver turns into the notice's visibility.
         mViewModel.getPostageRemind()
-        findViewById<TextView>(R.id.tvWarn).setOnClickListener { v: View? -> this.onFreightRuleClick(v) }
+        freightNotice.setOnClickListener { v: View? -> this.onFreightRuleClick(v) }
     }
 
     override fun createObserver() {
@@ -84,7 +79,7 @@
         // selected.
         val position = intent?.getIntExtra("EXTRA_INT", 0)
         if (position != null) {
-            findViewById<ViewPager>(R.id.vpGoods).currentItem = position
+            goodsPager.currentItem = position
         }
     }
 
@@ -92,11 +87,23 @@
         return getString(R.string.user_goods)
     }
 
+    /**
+     * Builds one page of the pager for the given goods type.
+     */
+    private fun createGoodsFragment(type: Int): Fragment {
+        val args = Bundle()
+        args.putInt("EXTRA_INT", type)
+        // The fragment type travels only in the arguments bundle, since the fragment is created
+        // through its no-argument constructor.
+        val fragment = MyGoodsFragment()
+        fragment.arguments = args
+        return fragment
+    }
+
     private fun onWarnVisibilityChanged(visible: Boolean) {
-        val tvWarn = findViewById<TextView>(R.id.tvWarn)
         // true makes the notice visible. false hides it and also removes the space it takes in the
         // layout.
-        tvWarn.visibleOrGone(visible)
+        freightNotice.visibleOrGone(visible)
     }
 
     /**
